On the change-pattern screen, the hint text changes after a wrong pattern but keeps its old colour, even though every state declares a colour for it. Show each hint in its state's colour so that a failed attempt stands out. Wording stays the same.

Each PatternState pairs a hint string with a colour resource, but showState only reads strId, and the comment on the enum says so outright. The DEFAULT, ERROR and ERROR_LIMIT branches all call setText on messageView and none of them touches the text colour. A mismatch therefore turns the drawn pattern to the ERROR display mode, while the sentence explaining it looks like the ordinary prompt. The declared colour is simply never applied.

I want text and colour to be set together, so a small helper takes the state and the finished string and does both. A single setTextColor call at the top of showState would be shorter, but it would also run for CORRECT, which sets no hint text, so an earlier error message would be recoloured without being replaced. The string has to be passed in because ERROR formats it with the remaining tries while the other two use it as is. I read the colour through getResources().getColor, which is deprecated on newer platforms but needs no new import and works on old ones too.

Take a mismatch that leaves 2 tries. At present the ERROR branch sets the formatted text with 2 in it and the colour stays whatever it was; afterwards the same text appears in the colour held by ERROR's colorId. For ERROR_LIMIT the present code sets the text twice, once from the resource and again from the hint string after the event is logged. One call at the end is enough, and the logged label and message stay as they are.

DEFAULT now goes through getString, so any styling inside that string resource would be dropped; it is probably plain text, but that is worth checking. The enum comment becomes false and has to change too. A test should pin down the text colour after ERROR and after ERROR_LIMIT, that the ERROR text still carries the remaining count, and that CORRECT leaves the hint alone.

@@ -34,7 +34,7 @@
     TextView messageView;
 
     /**
-     * Each state pairs a hint string resource with a colour resource. showState only reads strId.
+     * Each state pairs a hint string resource with the colour resource the hint is shown in.
      */
     private enum PatternState {
 
@@ -106,32 +106,39 @@
         });
     }
 
+    /**
+     * Sets the hint text together with the state's own colour, so an error stands out from the
+     * normal prompt.
+     */
+    private void showHint(PatternState state, String hint) {
+        messageView.setText(hint);
+        messageView.setTextColor(getResources().getColor(state.colorId));
+    }
+
     private void showState(PatternState state) {
         switch (state) {
             case DEFAULT:
-                messageView.setText(state.strId);
+                showHint(state, getString(state.strId));
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             // The error text is formatted with the number of tries left, read after
             // decrementTryTimes has already lowered it.
             case ERROR:
                 //noinspection ConstantConditions
-                messageView.setText(getString(state.strId, LockUtil.getTryTimes()));
+                showHint(state, getString(state.strId, LockUtil.getTryTimes()));
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Clears the red pattern after 600 ms, unless onPatternStart cancels the clear
                 // first.
                 patternView.clearPatternDelayed(600);
                 break;
             case ERROR_LIMIT:
-                //noinspection ConstantConditions
-                messageView.setText(state.strId);
                 // The limit message is also logged as an analytics event labelled "解锁" before it
                 // is shown in the hint.
                 String hint = getString(state.strId);
                 EventTracker.logEventWithLabel(getContext(), "解锁", hint);
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 patternView.clearPatternDelayed(600);
-                messageView.setText(hint);
+                showHint(state, hint);
                 break;
             case CORRECT:
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
